The hot word area often tells users the wrong thing. If the server answers with no hot words, the view gets an empty or missing list and no explanation. A timeout or a refused connection falls through to the generic "数据請求錯誤" text, even though these are plainly network problems, and only an unknown host is reported that way. I want the hot word area to say why it is empty. An answer without words should produce a short notice. Refused connections should count as network failures, and timeouts should get their own text. All other cases should keep the messages they show today.

The presenter has two outcomes. On success it reads the stored response from hotWordModel and passes the results list straight to showHotWords. On failure, onRequestError runs a chain of checks. An exception that is null or has an empty message gives "請求錯誤". An UnknownHostException gives "网络请求异常". An ApiException shows its own message. Anything else is logged through LogUtils and gives "数据請求錯誤". Each branch does its own mLeader() null check before calling showHotWordMessage.

This leaves two gaps. First, success does not care what the list holds. If getResults returns an empty list, the view is told to show nothing and gets no reason. If it returns null, the view receives null. If getData returns null, the call to getResults on it throws inside the callback. Second, the error chain only treats UnknownHostException as a network problem. ConnectException and SocketTimeoutException are separate classes in java.net and are not subclasses of UnknownHostException. Their messages are normally non-empty, so they fall to the fallback branch. For example, a SocketTimeoutException with the message "timeout" is logged and shown as "数据請求錯誤". A ConnectException with a non-empty message ends up the same way. The user reads that as a broken data answer when the network is the real cause.

For success, the view needs an explicit notice when the answer holds no words. I will treat a null data object, a null results list and an empty list the same way. Each of them calls showHotWordMessage with "暂无热门搜索" and returns before showHotWords. A non-empty list still goes to showHotWords unchanged. One behaviour a caller can observe changes: an empty or null list used to reach showHotWords and now produces a message instead. HotWordView already has showHotWordMessage for the error path, so no new method is needed in the view contract. The comment that says the list is passed on without a null or empty check becomes false, so I replace it.

For the errors, I could add two more branches into the existing chain, each with its own copy of the mLeader() guard. That would give six nearly identical guarded calls. I would rather rewrite the chain as a private method that only returns the text. onRequestError then calls super, resolves the text, and does a single mLeader() null check before showing it. The order of decisions stays the same. The empty-message check still comes first. Next come connection failures, now UnknownHostException or ConnectException, both shown as "网络请求异常". After that come timeouts with "请求超时", then ApiException with its own message, then the logged fallback. Connection and timeout checks must come before ApiException. That keeps the existing rule that a network failure never shows a server message. The two comments about ordering and about LogUtils move into the helper and are updated to cover the wider connection check.

One edge case needs care. Because the empty-message test runs first, a SocketTimeoutException whose message is empty still shows "請求錯誤" and not "请求超时". I keep that order on purpose, since the task asks that cases other than the new ones keep their texts. Changing the first check would alter the result for every exception type that has an empty message. Another effect is that timeouts and connection failures are no longer logged through LogUtils, because only the fallback branch logs. That matches how UnknownHostException is already handled. If that logging matters to someone, it is the one side effect worth pointing out.

Two concrete cases show the difference. A SocketTimeoutException("timeout") is logged and shown as "数据請求錯誤" today. Afterwards it shows "请求超时" and is not logged. A successful answer whose getResults returns an empty list calls showHotWords with that empty list today. Afterwards it calls showHotWordMessage("暂无热门搜索") and never reaches showHotWords. An ApiException("token expired") shows "token expired" both before and after. An UnknownHostException with a message shows "网络请求异常" both before and after.

Callers are not affected. SearchActivity builds the presenter with the worker manager and itself as the view, then calls loadHotWords. The network test does the same. Neither the constructor nor loadHotWords changes, and the public fields view and hotWordModel stay as they are. The new helper is private. hotWordModel.getResponseData() is probably always set before success runs, because the model invokes success after storing the response. I leave that call as it is and only guard what it returns.

The new branches need imports for java.net.ConnectException and java.net.SocketTimeoutException, next to the existing UnknownHostException import. The header comment at the top of the class lists the order of the error checks and how success behaves, so it must be updated to mention the empty-answer notice, refused connections and timeouts.

A test should cover the mapping with one case per branch: null, an exception with an empty message, UnknownHostException, ConnectException, SocketTimeoutException, ApiException and a plain RuntimeException. Each should assert the exact text passed to showHotWordMessage. It should also check that a SocketTimeoutException with an empty message still gives "請求錯誤". For success, the test should feed an empty results list and a null data object and assert that showHotWordMessage receives "暂无热门搜索" and showHotWords is not called. A non-empty list should still reach showHotWords unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot search words and passes the list to the view. loadHotWords builds the call through
  * ApiProvider and runs it on hotWordModel, and success reads the stored response back from that
- * model. onRequestError turns failures into a text for showHotWordMessage, checking in order: a
- * missing or empty message, an unknown host, an ApiException whose message is shown as it is, and
- * a fixed fallback.
+ * model, reporting an answer without any words as a message instead of an empty list.
+ * onRequestError turns failures into a text for showHotWordMessage, checking in order: a missing or
+ * empty message, an unknown host or refused connection, a timeout, an ApiException whose message is
+ * shown as it is, and a fixed fallback.
  */
 package app.presenter;
 
@@ -18,6 +19,8 @@
 import com.peltaren.video.bean.response.HotWordBean;
 import com.peltaren.video.bean.response.ResBean.ResBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -40,8 +43,13 @@
     public void success(HotWordView hotWordView, ResData resData, NetEvent event) {
         // The data is read from hotWordModel, not from the resData argument.
         ResBean<List<HotWordBean>> responseData = hotWordModel.getResponseData().getData();
-        List<HotWordBean> list = responseData.getResults();
-        // The results list is passed on as returned, without a null or empty check.
+        List<HotWordBean> list = responseData == null ? null : responseData.getResults();
+        if (list == null || list.isEmpty()) {
+            // An answer without words is reported as a message, so the view is never handed an
+            // empty or missing list.
+            hotWordView.showHotWordMessage("暂无热门搜索");
+            return;
+        }
         hotWordView.showHotWords(list);
     }
 
@@ -53,36 +61,36 @@
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         super.onRequestError(event, e);
+        String message = resolveErrorMessage(e);
+        // The view call is guarded by an mLeader() null check, so an error that arrives after the
+        // view is gone only reaches the superclass handler.
+        if (mLeader() != null) {
+            mLeader().showHotWordMessage(message);
+        }
+    }
+
+    private String resolveErrorMessage(Throwable e) {
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
-            // Every view call is guarded by an mLeader() null check, so an error that arrives
-            // after the view is gone only reaches the superclass handler.
-            if (mLeader() != null) {
-                mLeader().showHotWordMessage("請求錯誤");
-            }
-            return;
+            return "請求錯誤";
         }
 
-        // The unknown-host check comes before the ApiException check, so a network failure shows
-        // the fixed network text and never a server message.
-        if (e instanceof UnknownHostException) {
-            if (mLeader() != null) {
-                mLeader().showHotWordMessage("网络请求异常");
-            }
-            return;
+        // The connection and timeout checks come before the ApiException check, so a network
+        // failure shows a fixed network text and never a server message.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络请求异常";
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
         }
 
         if (e instanceof ApiException) {
-            if (mLeader() != null) {
-                mLeader().showHotWordMessage(e.getMessage());
-            }
+            return e.getMessage();
+        }
 
-        } else {
-            // Only this fallback branch passes the message to LogUtils. ApiException messages go to the
-            // view without it.
-            LogUtils.d(new Object[]{e.getMessage()});
-            if (mLeader() != null) {
-                mLeader().showHotWordMessage("数据請求錯誤");
-            }
-        }
+        // Only this fallback branch passes the message to LogUtils. ApiException messages go to the
+        // view without it.
+        LogUtils.d(new Object[]{e.getMessage()});
+        return "数据請求錯誤";
     }
 }
